The order detail screen can only be loaded one way: every request swaps the whole screen for the loading page. That suits opening the screen, but a pull-to-refresh or a reload after an action would blank out a detail the user is already reading and flash the loading page for nothing. The presenter should also offer a refresh that keeps the current detail on screen until new data or an error message arrives. A refresh asked for while a request is still pending should be skipped, so two answers for the same order do not compete. The existing full load must behave exactly as it does now.

Today `requestOrderDetailData` does three things in a fixed order. It checks the network and shows the net error notice when offline. Then it calls `showLoadingPage`. Then it hands a listener to either the supplier biz or the sale biz, depending on `Constants.IS_SUPPLIER_LOGIN`. Both callbacks hop to the main thread, call `showNormalPage`, and then deliver either `orderDetailSuccess(data)` or `showMessage(error)`. The only entry point always goes through `showLoadingPage`. So a screen that wants to reload an order it already displays has no way to do that without replacing the visible detail with the loading page.

The activity builds the presenter with itself as the view and calls `requestOrderDetailData(mOrder)`. That call has to keep its current behaviour. The simplest way to guarantee that is to keep the public method and have it delegate to a private worker with a `showLoadingPage` flag set to true. A new public `refreshOrderDetailData(Order)` then delegates with the flag false. I considered making callers pass the boolean themselves, or adding a public two-argument overload. Both push a presentation detail into the activity, and an anonymous `false` at the call site says nothing about intent. A named refresh method reads better and leaves the current call untouched.

The worker keeps the body that exists today. The offline check stays first and unchanged, together with its comment. The biz lookup per request stays as it is. Only the `showLoadingPage()` call is made conditional on the flag. The callbacks keep calling `showNormalPage` before delivering data or the message. After a refresh the view is probably already on the normal page, so that call is harmless. If the view was on some other page, it still lands on the normal page as it does today. On error the message is shown over the detail already there, so the refresh case gets the "keep content, show message" result without any new view method. I extend the existing comment in `onError` to say this.

The other thing a refresh needs is protection against overlapping requests. A pull-to-refresh can easily come while the first full load is still out. Two concurrent answers could then reach the view in either order. I keep a count, `mPendingRequests`. Every request that actually goes out increments it. Both main-thread runnables decrement it before they touch the view. I prefer a count to a boolean because two full loads can overlap, for example if the activity reloads twice. With a boolean, the first answer would clear the flag while the second load is still pending. The increment happens in the calling method, which the activity probably calls on the main thread. The decrements run inside the `AndroidSchedulers.mainThread()` runnables, so all access stays on one thread and needs no synchronisation.

Only a refresh is skipped while the count is above zero. A full load always goes out, exactly as today, because blocking it would change what the existing call does. The skip check comes after the offline check. Offline, a refresh behaves like a full load and shows the net error notice without touching the count, which matches the existing comment that the page state is left as it was. When a refresh is skipped, the view probably has a spinner that it stops on `orderDetailSuccess` or `showMessage`. The pending request will deliver one of those, so that spinner still gets stopped.

Two examples with the network up. Opening the screen calls `requestOrderDetailData(order)`. Today that shows the loading page, fires the request, and later shows the normal page plus the detail. With the new lines it does the same, and `mPendingRequests` goes from 0 to 1 and back to 0 when the answer arrives. Now suppose the user pulls to refresh before that answer comes. `refreshOrderDetailData(order)` finds the count at 1 and returns without a request and without touching the view. The original answer then fills the screen. If the user refreshes after the detail is shown, the count is 0. No loading page appears, the count becomes 1, the request goes out, and the answer calls `showNormalPage` and `orderDetailSuccess` over the existing detail, bringing the count back to 0. If that refresh fails, the user keeps the old detail and sees the error text from `showMessage`.

One edge case matters. If a biz ever failed to call either `onResponse` or `onError`, the count would stay raised and every later refresh would be skipped. Full loads would still go out, though, but each of their answers only takes back that load's own increment, so the count would stay raised. The two biz classes probably call one of the two callbacks on every path, but that still has to be checked. `getOrderItemPrice` is unrelated and stays as it is.

The class header says every request shows the loading page, which becomes false for a refresh, so I reword that sentence. The new field gets a short comment explaining why the count exists. The new public method gets a javadoc saying that it keeps the shown detail and is skipped while another request is pending. Nothing else in the file has to change.

A test with a fake view and a biz whose callback can be held back should pin down four things. A full load always calls `showLoadingPage`. A refresh never calls it. A refresh issued while a request is pending reaches no biz and produces no view calls of its own. After the pending answer is delivered, a second refresh does go out. An offline refresh should produce exactly one `showNetError` and no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one sale order by its OddNumber and formats line prices for the detail
- * screen. The request checks connectivity, shows the loading page, then hands the data or the
+ * screen. The request checks connectivity, shows the loading page (a refresh keeps the shown
+ * detail instead and is dropped while another request is pending), then hands the data or the
  * error to the view on the Android main thread. The sale biz field is set for every login because
  * getOrderItemPrice uses its price rules even when a supplier login reads the detail through the
  * supplier biz.
@@ -27,6 +28,9 @@
 
     private IOrderDetailView mOrderDetailView;
     private SaleOrderListBiz mSaleOrderListBiz;
+    // Requests sent and not yet answered on the main thread; a refresh is skipped while any is
+    // pending so two answers for the same detail do not race each other.
+    private int mPendingRequests;
 
     public OrderDetailPresenter(IOrderDetailView orderDetailView) {
         this.mOrderDetailView = orderDetailView;
@@ -34,18 +38,38 @@
     }
 
     public void requestOrderDetailData(Order order) {
+        requestOrderDetailData(order, true);
+    }
+
+    /**
+     * Reloads the detail without the loading page, so the detail already shown stays in place
+     * until the new data or an error message arrives. Skipped while another request is pending;
+     * that request's answer reaches the view instead.
+     */
+    public void refreshOrderDetailData(Order order) {
+        requestOrderDetailData(order, false);
+    }
+
+    private void requestOrderDetailData(Order order, boolean showLoadingPage) {
         // Offline only shows a net error notice; the page state is left as it was.
         if (!MyApplication.getInstance().isNetWork()) {
             mOrderDetailView.showNetError();
             return;
         }
-        mOrderDetailView.showLoadingPage();
+        if (!showLoadingPage && mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests++;
+        if (showLoadingPage) {
+            mOrderDetailView.showLoadingPage();
+        }
         MyResponseListener<OrderDetail> listener = new MyResponseListener<OrderDetail>() {
             @Override
             public void onResponse(final OrderDetail data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRequests--;
                         mOrderDetailView.showNormalPage();
                         mOrderDetailView.orderDetailSuccess(data);
                     }
@@ -58,7 +82,8 @@
                     @Override
                     public void run() {
                         // An error goes back to the normal page with a message, not to an error
-                        // page.
+                        // page. After a refresh the detail already shown stays under the message.
+                        mPendingRequests--;
                         mOrderDetailView.showNormalPage();
                         mOrderDetailView.showMessage(error);
                     }
